The ID verification step is covered only end to end: one accepted submission and one refused one, both through a single helper that scans, confirms and locates in one go. Nothing checks what a scan alone does to the form, whether a second scan replaces the first, or whether a new step can still succeed after a refusal. The location loop can also run out silently, and the test then fails later with a confusing message. The wanted outcome is tests for these cases, plus a clear failure when the fixes never lead to a submission.

The test class drives ShenfenAct through its whole flow from a single private helper, submit. That helper clicks sfzsb and confirms the dialog shown before scanning. It runs MineIdCardActivityTest.scan and hands the result back through receiveResult. Then it taps btn_next, confirms the location dialog and feeds GPS fixes in a loop. The two tests call submit with the accepted number 110105199003071239 and with 110105199003071230. The second number differs only in its last digit and is refused by the server.

Because scanning and submitting are fused, the tests can only look at the form after the whole submission has happened. The first test asserts et_name and et_idcard only after the step has already finished and started StateAct2. The comment in submit says that passing the scan result back is what fills those fields, but nothing checks it at the point where it happens. A regression where the fields are filled later, or where the scan itself starts the next screen, would not show up as such.

There is a second weakness in the location loop. It runs while i < 100 and the step is not finishing, and then it calls TestSupport.settle and returns. If no fix ever leads to a submission, the loop just runs 100 rounds, which is 5 s of real sleep and 20 s of looper time, and falls through. The caller then fails on the first of its checks that needs a submission. In the first test that is the fields, which probably match anyway, and then getNextStartedActivity, which returns null so that next.getComponent() throws a NullPointerException. In the second test it is a toast text that does not match. Neither message says that the location step never completed.

I want to split submit into two helpers. scan does the scanning half and hands the result back. confirmAndLocate taps next, agrees to location, feeds the fixes and settles. submit becomes the two calls in a row, so both existing tests keep exactly the same sequence of clicks, fixes and waits, and none of their assertions change. The split is the natural seam. The receiveResult call is where the step has the scanned data and nothing has been sent yet.

With scan on its own, the first new case scans the accepted card and checks the form straight away. It expects et_name to read 李明 and et_idcard to read 110105199003071239. It also expects that the step is not finishing and that getNextStartedActivity returns null. Nothing has been submitted at that point, so no screen should follow a scan. The null check works because scan already takes the MineIdCardActivity intent off the started-activity queue when it asserts the component name. Anything left in the queue would be a screen that the scan itself started.

The second new case scans twice before submitting. The first scan carries the refused number and the second the accepted one, both under the name 李明. After the first scan I expect et_idcard to hold 110105199003071230, and after the second 110105199003071239. Then confirmAndLocate runs and the next started activity must be StateAct2. I pick the numbers this way because the outcome shows which result was sent. If the step kept the first scan, or mixed the two, the server would refuse the submission, show 提交失败 and start nothing. The StateAct2 assertion would then fail. One number is sent per submission, and only the accepted one leads on.

The third new case covers recovery after a refusal. It submits the refused number and checks for 提交失败 and a finishing step, as the existing second test does. Then it builds a fresh ShenfenAct with Robolectric.buildActivity(...).setup().get(), settles, and submits the accepted number. It expects StateAct2 and a finishing step. A refusal should end only that one step and should not stop the user from trying again. I build the new activity exactly the way openStep does. Permissions, the enabled GPS provider and the login from setup still hold within the same test, so the second step runs under the same conditions as the first.

For the silent timeout, confirmAndLocate asserts that the step is finishing after the final TestSupport.settle. The message says the step did not finish after the location rounds. I put the check after settle and not right after the loop, in case the step only finishes once the submission's reply is processed during settling. Checking before settle could then fail a run that would have passed. Both outcomes the tests expect, acceptance and refusal, finish the step. So this assertion never fails a path that passes today, and it turns the timeout into a failure that names the real cause.

That assertion overlaps with assertTrue(act.isFinishing()) in the existing tests. I leave those in place, because the task is to add checks and not to take any away. The loop comment also needs an extra clause. It says the loop stops once the step finishes or after 100 rounds, which stays true, and it should now also say that the step must have finished by then.

Take the refused number under the present lines. submit runs, the server refuses, the step shows 提交失败 and finishes, and the loop exits early once isFinishing is true. Under the new lines the same thing happens, and the new assertion in confirmAndLocate passes because the step is finishing. Now take a case where the location listener never fires. Today the loop runs all 100 rounds and the first test dies on a NullPointerException from next.getComponent(). Under the new lines confirmAndLocate fails first, with its own message.

I considered adding cases for a declined location dialog or a disabled GPS provider. The file only ever touches the positive button, tv_custom_dialog_positive. I also do not know what the step is meant to do when location is refused. Tests for those paths would have to guess at behaviour. The cases I am adding rest only on things the existing tests already establish: the accepted number leads to StateAct2, the refused one leads to 提交失败 with no next screen, and the scan result fills et_name and et_idcard.

A few small things change along with this. The field comment on act says submit drives it. After the split, scan and confirmAndLocate drive it too, and one test now replaces act with a fresh step, so the comment should say that. The class header comment lists what the tests check and needs a sentence for the three new cases. The not-finishing checks need assertFalse, which is a new static import from org.junit.Assert next to the ones already there.

One edge case remains. In the double-scan test, sfzsb is clicked a second time on a step that already holds a result. I assume the confirmation dialog shows again, so ShadowDialog.getLatestDialog returns that new dialog and not the earlier one. If the step skipped the dialog on a rescan, the click would land on the old, dismissed dialog, and the MineIdCardActivity assertion in scan would fail right there. So that assumption is checked as part of the test and does not pass silently.

No production code changes. The shared helper keeps its name and signature, and nothing outside this class uses the test's private helpers.

@@ -4,11 +4,15 @@
  * screen StateAct2 then leads to the QbxyActivity hub, where the ID entry reports done. Setup logs
  * in, grants camera, storage and location permissions, and enables the GPS provider before
  * building the activity. A second test checks that a submit before any scan is refused, and that
- * an ID the server refuses ends the step with no next screen.
+ * an ID the server refuses ends the step with no next screen. Further tests check that a scan alone
+ * fills the form without leaving the step or starting another screen, that a second scan replaces
+ * the first before anything is submitted, and that a fresh step after a refusal can still succeed.
+ * Every submission must finish the step once the fixes have been fed, or the test fails there.
  */
 package com.bravanex.team.ui.activity.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShenfenActTest {
     /**
-     * Built fresh before each test. submit drives it, and the tests read its fields and started
-     * intents.
+     * Built fresh before each test, and again by a test that needs a second step. submit, scan and
+     * confirmAndLocate drive it, and the tests read its fields and started intents.
      */
     private ShenfenAct act;
 
@@ -87,6 +91,34 @@
     }
 
     @Test
+    public void scanAloneFillsTheFormAndStaysOnTheStep() throws Exception {
+        scan("李明", "110105199003071239");
+        assertEquals("李明", text(act, R.id.et_name));
+        assertEquals("110105199003071239", text(act, R.id.et_idcard));
+        // Nothing is submitted until next is tapped, so the step stays open and no screen follows
+        // the scan. scan has already taken the MineIdCardActivity intent off the queue.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstBeforeSubmitting() throws Exception {
+        // The first scan carries the number the server refuses, the second the accepted one.
+        scan("李明", "110105199003071230");
+        assertEquals("110105199003071230", text(act, R.id.et_idcard));
+        scan("李明", "110105199003071239");
+        assertEquals("李明", text(act, R.id.et_name));
+        assertEquals("110105199003071239", text(act, R.id.et_idcard));
+        assertFalse(act.isFinishing());
+
+        // Only the second result may be sent, so the submission is accepted and StateAct2 follows.
+        confirmAndLocate();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(StateAct2.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void submitNeedsScanAndServerRefusalLeavesTheStep() throws Exception {
         // With no scan result, next only shows a toast.
         act.findViewById(R.id.btn_next).performClick();
@@ -100,8 +132,30 @@
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
+    @Test
+    public void freshStepAfterRefusalCanStillSucceed() throws Exception {
+        submit("李明", "110105199003071230");
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+
+        // A refusal ends only that step. A new one, scanned with the accepted number, goes on to
+        // StateAct2 as in the first test.
+        act = Robolectric.buildActivity(ShenfenAct.class).setup().get();
+        TestSupport.settle();
+        submit("李明", "110105199003071239");
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(StateAct2.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
     /** Scans the card through MineIdCardActivity, taps next, agrees to location and feeds a fix. */
     private void submit(String name, String idNo) throws Exception {
+        scan(name, idNo);
+        confirmAndLocate();
+    }
+
+    /** Scans the card through MineIdCardActivity and hands its result back to the step. */
+    private void scan(String name, String idNo) throws Exception {
         act.findViewById(R.id.sfzsb).performClick();
         // The positive button of the dialog shown before scanning. Clicking it starts
         // MineIdCardActivity, checked next.
@@ -115,14 +169,18 @@
         // Passing the scan's result code and intent back to the step is what fills et_name and
         // et_idcard.
         shadowOf(act).receiveResult(scan, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-
+    }
+
+    /** Taps next, agrees to location and feeds fixes until the step finishes. */
+    private void confirmAndLocate() throws Exception {
         act.findViewById(R.id.btn_next).performClick();
         // The positive button of the dialog that appears after next, before the fixes are fed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_positive).performClick();
         LocationManager manager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         // Each round feeds a fix with current timestamps and runs 200 ms of main-looper time, and
         // the 50 ms real sleep gives other threads time to run. The loop stops once the step
-        // finishes, or after 100 rounds, which is 5 s of sleep and 20 s of looper time.
+        // finishes, or after 100 rounds, which is 5 s of sleep and 20 s of looper time. The step
+        // must have finished by the end, whether the server accepted or refused the submission.
         for (int i = 0; i < 100 && !act.isFinishing(); i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(39.9087);
@@ -136,6 +194,9 @@
         }
         // Lets the submission's reply and any toast arrive before the caller checks them.
         TestSupport.settle();
+        // Both an accepted and a refused submission finish the step, so a step still open here
+        // means no fix led to a submission.
+        assertTrue("the step did not finish after 100 location rounds", act.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
